Opening a parameter file from the file manager behaves differently from the compare pickers. The compare pickers accept "Run.PAR" because they ignore case, but the open button silently ignores "Run.PAR" and "Case.CPR". Worse, tapping any file that the open button refuses still throws away the user's unsaved group edits. Please make opening follow the same extension rule as the compare pickers. Unsaved edits should only be cleared when a file is actually opened. The repeated per-function handling should also be tidied so the rules cannot drift apart again.

The tap handler builds a File from filePaths at the tapped position. A directory is entered with loadDirectory. Any other entry is routed by the "function" extra of the starting intent. That routing is a chain of independent if statements, one per function value. Each one re-reads manager.filePaths.get(position) and manager.fileNames.get(position) several times.

The extension is computed in two different ways. At the top of the else branch, the name from fileNames is cut after its last dot, using file.getName().length() as the end index, and then lowercased. The four compare functions test that lowercased value against "par". The par_open branch ignores it. It splits caseNote on dots and compares the last part, case-sensitively, with "par" and "cpr". So "Run.PAR" works in every compare picker but is not opened by the open button. The comment in that branch even says that "a.PAR" matches neither branch.

The second problem is ordering inside par_open. AppState.groupListEditedRows.clear() and the assignment of AppState.caseNote both run before either extension check. Tapping a text file, or "Run.PAR", while a group is being edited wipes the edited rows and renames the case. Nothing is opened and the manager stays on screen. The user loses work for a tap that did nothing.

A smaller oddity is the end index of that substring. It takes the length of file.getName() but cuts the string from fileNames. The two lists are meant to hold the same entries in the same order, so they probably match today. Still, nothing ties the index to the string being cut. I will cut the name to its own end, with a single-argument substring.

I want one extension value that every function checks, lowercased once. I considered keeping the split in par_open and just lowercasing its last part. That would leave two parsers that can disagree. For a name ending in a dot, such as "a.par.", split drops the trailing empty piece and returns "par". The lastIndexOf approach returns the empty string. Today the compare pickers already reject "a.par." while par_open opens it. Using the shared value makes both refuse it, which I think is right: that name does not end in .par. A name without any dot behaves as before in every function. lastIndexOf gives -1, the whole name is taken, so a file literally called "par" still passes, as it did in both old paths.

For the routing, I will turn the chain into a switch on the function string. The values are mutually exclusive, so only one block can run anyway. A switch makes that explicit and stops a reader from wondering whether two blocks can fire for one tap. Behaviour for odd inputs stays the same. An unknown function matches no case and does nothing, just as before. A missing extra makes the switch throw a NullPointerException, just as function.equals did. I am not adding a guard for that, because the task is about the file rules.

The tap's path and name go into two locals: path before the directory check, and name inside the else branch. The directory branch uses path for currentPath and loadDirectory, so the same string is used there as before. Each case reads those locals instead of indexing the lists again.

The four compare cases all repeat the same pattern: check "par", or show R.string.dialogpar for 2000 with the manager as context. I will put that into one small private helper. It returns whether the extension is "par" and shows the existing toast when it is not. The toast text, duration and context stay exactly as they are. Only the repetition goes, so a future picker cannot forget the hint.

In par_open, the .par and .cpr branches now test the shared lowercased extension and become an if/else-if. The clear of groupListEditedRows moves inside each branch, so only an accepted file discards the edits. caseNote was set up front for every file before. It is now set inside both branches, so a .cpr file still records its name as the case note, and a refused file leaves the old name in place. The .par branch keeps its order: mode switch, groupParamList clear, recentList read, dataReady, setResult with the starting intent, finish. The .cpr branch keeps setMode("compare"), dataReady, compareRowList and the result. A refused file in par_open shows no toast, as today, because the only hint string I have says .par and this picker also takes .cpr.

Two examples under the present code. First, par_open with "Run.PAR": extension becomes "par", but nameParts ends in "PAR". Neither branch matches, yet groupListEditedRows is already empty and caseNote is "Run.PAR". Second, par_open with "notes.txt": the rows are cleared and caseNote becomes "notes.txt". Under the new code, "Run.PAR" gives extension "par". The rows are cleared, group mode is set, recentList is read from the path, caseNote is "Run.PAR", and the manager finishes with RESULT_OK. "notes.txt" gives "txt", so nothing in AppState changes and the manager stays open. "Case.CPR" now opens in compare mode instead of being ignored.

The compare functions keep their assignments exactly. compareone_two_file still refills firstCompareList from recentList and reads the second side. compareone_two_adddata still names the first side "Drive". The fragment fields get the same path strings. Their comments stay with them, and I will rewrite the comments that described the old case-sensitive split and the early clear, since those would now be false.

A test should pin several things for par_open. Mixed-case .par and .cpr names must be accepted. A refused name must leave groupListEditedRows, caseNote, the mode and dataReady untouched, and must not finish. "a.b.par" must still open as a group file. For the compare functions, a non-.par name must still show the dialogpar toast and leave the compare lists unchanged.

@@ -31,105 +31,109 @@
     //作用为 读取被选中的文件中的内容
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File file = new File(manager.filePaths.get(position));
+        String path = manager.filePaths.get(position);
+        File file = new File(path);
         if (file.isDirectory()) {
             // The entered folder is recorded as currentPath before its entries are loaded into the
             // lists.
-            manager.currentPath = manager.filePaths.get(position);
-            manager.loadDirectory(manager.filePaths.get(position));
+            manager.currentPath = path;
+            manager.loadDirectory(path);
         } else {
-            // Takes the text after the last dot of the name and lowercases it on the next line, so
-            // a name like "Run.PAR" gives "par" and passes the .par checks below.
-            String extension = manager.fileNames.get(position).substring(manager.fileNames.get(position).lastIndexOf(".") + 1, file.getName().length());
-            extension = extension.toLowerCase();
+            String name = manager.fileNames.get(position);
+            // Takes the text after the last dot of the name and lowercases it, so a name like
+            // "Run.PAR" gives "par" and a name without a dot is taken whole. Every function below,
+            // par_open included, checks this one value.
+            String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
             final Intent intent = manager.getIntent();
             Bundle bundle = intent.getExtras();
             // The function extra comes from the screen that started the manager: par_open from the
             // open button, comparetwo_one and comparetwo_two from the compare dialog's select
             // buttons.
             String function = bundle.getString("function");
-            //作用为比较两个参数文件
-            if (function.equals("comparetwo_one")) {
-                if (extension.equals("par")) {
-                    AppState.firstCompareList = ParamFileReader.readParamFile(manager.filePaths.get(position));
-                    AppState.case1Name = manager.fileNames.get(position);
-                    HomeFragment.firstFileInput.setText(manager.filePaths.get(position));
-                    manager.finish();
-                } else {
-                    Toast.makeText(manager, manager.getResources().getString(R.string.dialogpar), 2000).show();
-                }
-            }
-            // Same as the first side, but it fills secondCompareList, case2Name and
-            // secondFileInput.
-            if (function.equals("comparetwo_two")) {
-                if (extension.equals("par")) {
-                    AppState.secondCompareList = ParamFileReader.readParamFile(manager.filePaths.get(position));
-                    AppState.case2Name = manager.fileNames.get(position);
-                    HomeFragment.secondFileInput.setText(manager.filePaths.get(position));
-                    manager.finish();
-                } else {
-                    Toast.makeText(manager, manager.getResources().getString(R.string.dialogpar), 2000).show();
-                }
-            }
-            if (function.equals("par_open")) {
-                // The group edit rows are cleared before the extension is checked, so they are
-                // cleared even when the file matches neither branch below.
-                AppState.groupListEditedRows.clear();
-                AppState.caseNote = manager.fileNames.get(position);
-                // par_open checks the last dot-separated part, so "a.b.par" is a .par file.
-                String[] nameParts = AppState.caseNote.split("\\.");
-                // A .par file switches to group mode, replaces recentList with the parsed file and
-                // marks the data ready; the comparison is case-sensitive, so "a.PAR" matches
-                // neither branch.
-                if (nameParts[nameParts.length - 1].equals("par")) {
-                    MYAPP.setMode("group");
-                    AppState.groupParamList.clear();
-                    AppState.recentList = ParamFileReader.readParamFile(manager.filePaths.get(position));
-                    AppState.caseNote = manager.fileNames.get(position);
-                    AppState.dataReady = true;
-                    // RESULT_OK goes back with the starting intent to the fragment that opened the
-                    // manager with startActivityForResult.
-                    manager.setResult(Activity.RESULT_OK, intent);
-                    manager.finish();
-                }
-                // A .cpr file switches to compare mode and loads compare rows instead of
-                // parameters.
-                if (nameParts[nameParts.length - 1].equals("cpr")) {
-                    MYAPP.setMode("compare");
-                    AppState.dataReady = true;
-                    AppState.compareRowList = CompareFileReader.readCompareFile(manager.filePaths.get(position));
-                    manager.setResult(Activity.RESULT_OK, intent);
-                    manager.finish();
-                }
-            }
-            if (function.equals("compareone_two_file")) {
-                if (extension.equals("par")) {
-
-                    // The first compare list is cleared and refilled with the recently opened file, so
-                    // the compare uses that file as its first side and leaves the file's list as it is.
-                    AppState.firstCompareList.clear();
-                    AppState.firstCompareList.addAll(AppState.recentList);
-                    AppState.secondCompareList = ParamFileReader.readParamFile(manager.filePaths.get(position));
-                    AppState.case2Name = manager.fileNames.get(position);
-                    GroupParamFragment.compareFileInput.setText(manager.filePaths.get(position));
-                    manager.finish();
-                } else {
-                    Toast.makeText(manager, manager.getResources().getString(R.string.dialogpar), 2000).show();
-                }
-            }
-            if (function.equals("compareone_two_adddata")) {
-                if (extension.equals("par")) {
-                    // Here firstCompareList is left as it is and the first side is named "Drive";
-                    // only the second side comes from the chosen file.
-                    AppState.case1Name = "Drive";
-                    AppState.case2Name = manager.fileNames.get(position);
-                    AppState.secondCompareList = ParamFileReader.readParamFile(manager.filePaths.get(position));
-                    GroupParamFragment.compareFileInput.setText(manager.filePaths.get(position));
-                    manager.finish();
-                } else {
-                    Toast.makeText(manager, manager.getResources().getString(R.string.dialogpar), 2000).show();
-                }
+            switch (function) {
+                //作用为比较两个参数文件
+                case "comparetwo_one":
+                    if (acceptsPar(extension)) {
+                        AppState.firstCompareList = ParamFileReader.readParamFile(path);
+                        AppState.case1Name = name;
+                        HomeFragment.firstFileInput.setText(path);
+                        manager.finish();
+                    }
+                    break;
+                // Same as the first side, but it fills secondCompareList, case2Name and
+                // secondFileInput.
+                case "comparetwo_two":
+                    if (acceptsPar(extension)) {
+                        AppState.secondCompareList = ParamFileReader.readParamFile(path);
+                        AppState.case2Name = name;
+                        HomeFragment.secondFileInput.setText(path);
+                        manager.finish();
+                    }
+                    break;
+                case "par_open":
+                    // par_open checks the same lowercased extension as the compare functions, so
+                    // "a.b.par" and "a.PAR" are .par files. The group edit rows and caseNote are
+                    // only replaced once a file is accepted; any other file leaves them as they are.
+                    // A .par file switches to group mode, replaces recentList with the parsed file
+                    // and marks the data ready.
+                    if (extension.equals("par")) {
+                        AppState.groupListEditedRows.clear();
+                        MYAPP.setMode("group");
+                        AppState.groupParamList.clear();
+                        AppState.recentList = ParamFileReader.readParamFile(path);
+                        AppState.caseNote = name;
+                        AppState.dataReady = true;
+                        // RESULT_OK goes back with the starting intent to the fragment that opened
+                        // the manager with startActivityForResult.
+                        manager.setResult(Activity.RESULT_OK, intent);
+                        manager.finish();
+                    } else if (extension.equals("cpr")) {
+                        // A .cpr file switches to compare mode and loads compare rows instead of
+                        // parameters.
+                        AppState.groupListEditedRows.clear();
+                        AppState.caseNote = name;
+                        MYAPP.setMode("compare");
+                        AppState.dataReady = true;
+                        AppState.compareRowList = CompareFileReader.readCompareFile(path);
+                        manager.setResult(Activity.RESULT_OK, intent);
+                        manager.finish();
+                    }
+                    break;
+                case "compareone_two_file":
+                    if (acceptsPar(extension)) {
+                        // The first compare list is cleared and refilled with the recently opened
+                        // file, so the compare uses that file as its first side and leaves the
+                        // file's list as it is.
+                        AppState.firstCompareList.clear();
+                        AppState.firstCompareList.addAll(AppState.recentList);
+                        AppState.secondCompareList = ParamFileReader.readParamFile(path);
+                        AppState.case2Name = name;
+                        GroupParamFragment.compareFileInput.setText(path);
+                        manager.finish();
+                    }
+                    break;
+                case "compareone_two_adddata":
+                    if (acceptsPar(extension)) {
+                        // Here firstCompareList is left as it is and the first side is named
+                        // "Drive"; only the second side comes from the chosen file.
+                        AppState.case1Name = "Drive";
+                        AppState.case2Name = name;
+                        AppState.secondCompareList = ParamFileReader.readParamFile(path);
+                        GroupParamFragment.compareFileInput.setText(path);
+                        manager.finish();
+                    }
+                    break;
             }
         }
     }
+
+    // The compare functions only take .par files; any other extension shows the .par hint and
+    // leaves the compare state untouched.
+    private boolean acceptsPar(String extension) {
+        if (extension.equals("par")) {
+            return true;
+        }
+        Toast.makeText(manager, manager.getResources().getString(R.string.dialogpar), 2000).show();
+        return false;
+    }
 }
